Deleting a backup does not treat the six selection flags consistently. Only a flag of 1 counts as a choice, yet a request where every flag is merely nonzero, such as {1,2,1,1,1,1}, wipes every data type, including the one not chosen. The progress step is also wrong when a flag is neither 0 nor 1, and some combinations fail with an arithmetic error. Only types flagged 1 should ever be deleted, with such requests handled like any other partial selection and the step reflecting how many types are chosen. Requests using only 0 and 1 must behave as today.

The flag array is read in three different ways on its way through a delete. hasSelection accepts only the value 1 as a choice. The loop in deleteBackup that decides between one request for everything and one request per type looks only for a 0. The progress step adds the raw values together. As long as every flag is 0 or 1 these three readings agree, which is why the code looks right at first glance. As soon as another value appears they drift apart.

The worst outcome is in the middle reading. Take {1,2,1,1,1,1}. hasSelection finds a 1 at once and lets the request through. The loop finds no 0, so deleteAll stays true and the single request that removes all backup data is sent. The second type was never selected by the rule that hasSelection and the per-type loop both use, yet its data goes too. That is a loss of stored backup data, so I treat it as the main defect and the progress figure as a side effect of the same cause.

The step calculation goes wrong on a wider set of inputs. With {1,0,2,0,0,0} the request correctly takes the per-type path and only the first type passes the check there, but the sum is 3, so the listener is told a step of 33 although a single type is processed. With {1,-1,0,0,0,0} the sum is 0, and 100 / size throws an ArithmeticException when there is a listener. Without a listener the same input passes, because the division sits inside the null check, so whether the delete works depends on whether somebody is watching it.

The question is which reading should win. The present code already answers it: hasSelection compares with 1, the per-type loop compares with 1, and the comment near the end of deleteBackup's selection handling shows the return choosing between deleteAll and deleteSpecific only after such a check has passed. Treating every nonzero value as selected would instead mean changing the two places that are careful and widening what gets deleted. For a destructive operation the narrow reading is the safer one, so a flag of 1 selects and everything else does not.

I also consider refusing arrays that contain anything but 0 and 1. That would be stricter, but it turns requests that work today into failures. {1,0,2,0,0,0} currently deletes the first type and leaves the third alone, which is a sensible result; only its step is off. I have no reason to take that result away, and a new failure would need an error code that callers then have to learn. Keeping such input valid and interpreting it in one way is the smaller change.

So I want one place that says what a selected flag is, and one number derived from it. A small isSelected check holds the comparison with 1, and countSelected runs over the array and counts the flags that pass. That count replaces hasSelection, since a count above zero answers the same question. It also answers the other two: everything is selected when the count equals the length of the array, and the step is 100 divided by the count. Three decisions resting on one value cannot disagree with each other.

Patching each place separately would also work, for instance by changing the loop to look for anything other than 1 and summing conditionally for the step. I prefer the count because the defect comes precisely from several places each having their own idea of the flags. The per-type loop in deleteSpecific should use isSelected as well. Its behaviour is already right and does not change, but leaving a separate comparison there keeps the door open for the same drift.

With the new lines, {1,2,1,1,1,1} gives a count of 5. That differs from the length of 6, so deleteAll is false, the step is 100 / 5 = 20 instead of today's 100 / 7 = 14, and the request goes to deleteSpecific, where index 1 does not pass the check. {1,0,2,0,0,0} gives a count of 1 and a step of 100. {1,-1,0,0,0,0} also gives 1 and 100, and the arithmetic error is gone, because the division is only reached when the count is above zero.

Ordinary input has to come out exactly as before. {1,1,1,1,1,1} counts to 6, keeps the single request and keeps its step of 16. {1,0,1,0,1,0} counts to 3 and keeps 33. All zeros gives 0 and skips the block, as hasSelection returning false does now, and {2,2,2,2,2,2} is skipped in both versions too. The order around the server check stays as it is: verifyServer still runs before the listener hears anything, and the return still chooses between the same two methods.

A caller who passes an odd value in an otherwise full array does notice a difference, since the delete now runs type by type rather than as one request. That is what should happen for any partial selection, and the caller on the entry side only hands its context and input to deleteBackup, so its call needs no change. Callers probably send only 0 and 1 in practice, in which case none of them sees anything new.

Some comments describe the old rule and would become false. The header at the top says the all-types request is sent when no flag is 0, and the comment above the loop says any nonzero flag counts toward deleting everything. Both need to state the new rule. The description of deleteBackup should say what a flag means, because that is where somebody filling the array would look, and the description of deleteAll should say when it may be called, given how much it removes.

A test should pin down the path as well as the step. The most valuable case is {1,2,1,1,1,1}: no all-types request, no request for type 2, and a step of 20. Next comes {1,-1,0,0,0,0} with a listener, expecting a step of 100 and no exception. Then the two plain cases, all ones with 16 and the alternating array with 33, guard against regressions. The request calls are static, so such a test probably needs some way to intercept them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deletes backup data on the server for six data types chosen by a six-entry flag array, and
  * separately loads the stored size and count of each type. deleteBackup validates the flags, sets
- * the listener's progress step, then sends one all-types request when no flag is 0, or one request
- * per flag equal to 1 otherwise. initializeDelete loads definitions and builds a per-type map of
+ * the listener's progress step, then sends one all-types request when all six flags are 1, or one
+ * request per flag equal to 1 otherwise. A flag with any value other than 1 selects nothing.
+ * initializeDelete loads definitions and builds a per-type map of
  * sizes and counts from the engine's block list. verifyServer runs between steps and turns a
  * failing SdkEntry.pause() into SdkEntry.resume() plus the rethrown exception. Invalid or empty
  * selections come back as a result object, while request failures are thrown as
@@ -77,7 +78,8 @@
 // ------------------------------------------------------------------------------------------
 
     /**
-     * Starts delete operation.
+     * Starts delete operation. A data type is selected only when its flag equals 1; with any other
+     * value the backup data of that type is left on the server.
      * 
      * @param context current {@link Context}
      * @param input {@link BackupInput} containing input for backup record for delete.
@@ -96,24 +98,18 @@
         }
         LogHelper.log( TAG, 1, "Starting delete : Input type : " + input.toString() );
         int[] types = input.getInputTypes();
-        if( hasSelection( types ) ) {
-            // Any nonzero flag counts toward deleting everything, so {1,1,1,1,1,1} takes the
-            // single-request path and {1,0,1,1,1,1} takes the per-type path.
-            boolean deleteAll = true;
-            for( int index = 0 ; index < 6 ; ++ index ) {
-                if( 0 == types[index] ) {
-                    deleteAll = false;
-                    break;
-                }
-            }
+        int selectedCount = countSelected( types );
+        if( 0 < selectedCount ) {
+            // Everything is deleted only when each flag equals 1, so {1,1,1,1,1,1} takes the
+            // single-request path, while {1,0,1,1,1,1} and {1,2,1,1,1,1} take the per-type path.
+            boolean deleteAll = types.length == selectedCount;
             // If the check throws, no listener call or delete request has happened yet.
             verifyServer();
 
             if( null != listener ) {
-                // The step is 100 divided by the flag sum with integer division, e.g. flags
-                // {1,0,1,0,1,0} give 100 / 3 = 33.
-                int size = types[0] + types[1] + types[2] + types[3] + types[4] + types[5];
-                listener.setProgressStep( 100 / size );
+                // The step is 100 divided by the number of selected types with integer division,
+                // e.g. flags {1,0,1,0,1,0} give 100 / 3 = 33 and {1,0,2,0,0,0} give 100 / 1 = 100.
+                listener.setProgressStep( 100 / selectedCount );
             }
             // deleteAll runs verifyServer once more before its request.
             return deleteAll ? deleteAll( context, input ) : deleteSpecific( context, input );
@@ -125,22 +121,34 @@
     }
 
     /**
-     * Returns true if user has any data selection for delete.
+     * Returns true if the given flag selects its data type for delete.
+     * 
+     * @param flag selection flag of a single data type.
+     * 
+     * @return boolean <code>true</code> only if the flag equals 1.
+     */
+    private boolean isSelected(int flag) {
+        // Deleting cannot be undone, so an unexpected value such as 2 or -1 is read as not
+        // selected.
+        return 1 == flag;
+    }
+
+    /**
+     * Counts the data types that are selected for delete.
      * 
      * @param types selection flag for each data type.
      * 
-     * @return boolean <code>true</code> if user has any selection for delete.
-     */
-    private boolean hasSelection(int[] types) {
-        boolean makeABackup = false;
-        // Only the value 1 counts as a selection; the loop stops at the first 1 it finds.
+     * @return number of selected data types, 0 if there is no selection.
+     */
+    private int countSelected(int[] types) {
+        int selectedCount = 0;
+        // Counts flags instead of adding their values, e.g. {1,2,0,0,0,0} gives 1 and not 3.
         for( int type : types ) {
-            if( 1 == type ) {
-                makeABackup = true;
-                break;
+            if( isSelected( type ) ) {
+                ++ selectedCount;
             }
         }
-        return makeABackup;
+        return selectedCount;
     }
 
     /**
@@ -172,7 +180,9 @@
             // The check runs on all six iterations, selected or not, so a failing check ends the
             // loop even where the type would be skipped.
             verifyServer();
-            if( 1 == types[index] ) {
+            // The same test decides the count in deleteBackup, so the progress step always matches
+            // the number of requests sent here.
+            if( isSelected( types[index] ) ) {
                 LogHelper.log( TAG, 1, "Deleting backup data for type : " + ( index + 1 ) );
                 // The server type id is index + 1, so the flag at index 0 deletes type 1 and the
                 // flag at index 5 deletes type 6; the application context is passed, not the
@@ -261,7 +271,8 @@
     }
 
     /**
-     * Deletes all backup data on the server with a single request.
+     * Deletes all backup data on the server with a single request. Must only be called when every
+     * data type is selected, because the request does not tell the types apart.
      * 
      * @param context current application context.
      * @param input {@link BackupInput}.
